Signed dockets are printed silently: the PDF is fetched from the repository and sent straight to the PrinterJob, with no dialog. So there is no way to ask for more than one copy, for example one for the customer and one for the office, unless every caller configures the job itself. Add an option on the print manager to choose how many copies a silent print produces. When the option is not set, printing must behave exactly as it does today. A job that the caller shares with other reports must be left as it was found.

Today printPdf loads the stream into a PDDocument and calls silentPrint(pj) inside a try-with-resources. An IOException or PrinterException is wrapped in a RuntimeException. printPdfInputStream only opens the repository stream through JcifsUtilities and hands it to printPdf. Neither method looks at or changes the number of copies. Whatever count the PrinterJob already carries is what gets printed, which for a fresh job is one.

Because the print is silent, the usual place where a user would ask for copies, the print dialog, never appears. The only way to get two copies of a signed docket now is for each caller to call setCopies on the job before passing it in, or to call the print method twice. Calling twice downloads and parses the PDF twice and sends two separate jobs to the printer. The signed-dockets model passes report.getJob() into printPdfInputStream, so that job is probably shared with the report's own printing. That makes a caller-side setCopies risky, because it would leak into whatever that job prints next.

I want the copy count to be an option on the manager itself. That is where silent printing happens, so it is the natural owner of a setting that the missing dialog would otherwise provide. I am adding an int field, printCopies, with a getter and a setter. There is also a public constant COPIES_FROM_JOB, equal to 0, that means "leave the job's count alone". The field defaults to that constant, so an instance nobody configures prints exactly as before. The JavaBasedSimpleStoreAndPrintDocument factory and the test construct the manager but never touch the new option.

I considered adding a parameter to printPdf and printPdfInputStream instead. printPdfInputStream is an override of the abstract parent's method, so its signature is fixed by the SignatureCaptureManagement contract. Changing it would ripple into sibling implementations that have nothing to do with printing copies. An overload would only duplicate the existing entry points. A setting on the instance fits how the class already works: getSignatures keeps its results in fields for the getters, and the signed-dockets model holds one long-lived manager. So it can set its preferred count once.

A plain default of 1 would look simpler but would change behaviour. If a caller has already set copies on its job, forcing 1 would silently override it. That is why the sentinel value 0 exists. PrinterJob itself never uses 0 as a real count, so using it to mean "not set" cannot clash with a legitimate value.

In printPdf the new work happens around the existing try block. Before loading the document I read pj.getCopies() into jobCopies and decide whether the option is set, meaning printCopies differs from COPIES_FROM_JOB. If it is set, I call pj.setCopies(printCopies). The existing try-with-resources gains a finally block that puts jobCopies back when the count was overridden. The finally runs whether silentPrint succeeds, load throws an IOException, or the printer throws a PrinterException. So a failed print cannot leave a shared job stuck at the wrong count. When the option is not set, nothing is written to the job at all, not even a restore. That keeps the unset path identical to today.

The existing catch clauses and their messages, "Failed to print file " and "Failed to print file", stay as they are. The finally only adds the restore after them. The exceptions the method throws are therefore unchanged. The only new exception comes from the setter.

Restoring matters for the shared-job case. Suppose report.getJob() holds 1 copy and the manager is set to 2. The job is raised to 2 for the docket and returned to 1 afterwards. The next report printed on that job comes out once, as it would have before the option existed.

The setter validates its argument. Negative values make no sense as a copy count, and PrinterJob implementations handle them inconsistently. So setPrintCopies throws an IllegalArgumentException with the message "Number of copies cannot be negative: " followed by the value. Zero is accepted on purpose, because it is COPIES_FROM_JOB and lets a caller switch the option back off. Any positive value is passed straight to setCopies. I am not adding an upper bound: the printer or the print service is the right place to cap that, and the job already accepts large counts.

Here are two worked examples. First, a fresh manager prints on a job whose getCopies() is 1. Under the current lines one copy comes out. Under the new lines printCopies is 0, nothing is overridden, and one copy comes out, with the job still at 1. Second, after setPrintCopies(2) on a job at 1, the new lines set the job to 2, silentPrint sends a two-copy job, and the finally block sets the job back to 1. Under the current lines the same call would have printed a single copy. A call of setPrintCopies(-1) fails immediately with "Number of copies cannot be negative: -1", and the stored value is left as it was.

This works because PDDocument.silentPrint(pj) probably just attaches the document as the job's pageable and calls print on the job. The job's own copy count is then honoured by the print service. That is why setting copies on the job is enough, and no attribute set or second load of the document is needed. It is still worth confirming against the PDFBox version in use that silentPrint does not reset the count itself.

One small ordering detail: pj.getCopies() is now read before the document is loaded. A null job would therefore fail before the stream is parsed rather than after. Callers always pass a real job, so in practice nothing observable changes. Everything in getSignatures and savePDFToSamba stays as it is; the option touches only the printing path.

The class header comment says printPdf prints without a dialog. I am extending it to mention the copy option and that the count applies only for the duration of that print. printPdfInputStream and printPdf also get Javadoc saying the option applies to both, so a reader of the override knows the count is honoured there too.

A test should pin down four things. First, with the option unset, printPdf leaves a job's copy count untouched, including a non-default count the caller set. Second, with setPrintCopies(3), the count the job holds during printing is 3 and afterwards it is back to the original value. A PrinterJob stub that records getCopies() inside print() can check both. Third, the restore also happens when printing throws: a stub print() that throws PrinterException must still leave the job at its original count, and the RuntimeException must still surface. Fourth, setPrintCopies rejects a negative value, accepts 0, and getPrintCopies reports whatever was last accepted.

@@ -4,7 +4,8 @@
  * contact in fields for the getters. savePDFToSamba exports a filled report to a temporary PDF
  * under the user's home, copies it into the repository, deletes the local copy and records a
  * SigCapHead row. printPdfInputStream streams a repository PDF into printPdf, which prints it
- * without a dialog.
+ * without a dialog. Because no dialog is shown, the number of copies can be chosen on the manager;
+ * it is applied to the PrinterJob only for that print and the job's own count is put back after.
  */
 package ie.torletec.signaturecapture.management;
 
@@ -40,6 +41,18 @@
 	private Image signature1;
 	private Image signature2;
 	private CustomerContact custContact;
+
+	/**
+	 * Value of the print copies option meaning that printPdf leaves the number of copies set on
+	 * the supplied PrinterJob untouched. This is the default.
+	 */
+	public static final int COPIES_FROM_JOB = 0;
+
+	/**
+	 * Number of copies printPdf asks for, or COPIES_FROM_JOB to use whatever the job already
+	 * holds. Silent printing shows no dialog, so this is where more than one copy is chosen.
+	 */
+	private int printCopies = COPIES_FROM_JOB;
 	
 	@Override
 	public void savePDFToSamba(short depot, Customer cust, int doc_number,
@@ -118,6 +131,10 @@
 		
 	}
 	
+	/**
+	 * Reads the named PDF from the repository and prints it silently through printPdf, so the
+	 * number of copies set with setPrintCopies applies here as well.
+	 */
 	@Override	
 	public void printPdfInputStream(String pdfFileName, PrinterJob pj) {
 		
@@ -128,7 +145,20 @@
 
 	
 	
+	/**
+	 * Prints the PDF read from input on pj without showing a dialog. When a number of copies has
+	 * been set with setPrintCopies, the job is asked for that many copies for this print only; the
+	 * job's own copy count is put back afterwards, so a job shared with other reports is left as
+	 * it was found.
+	 */
 	public void printPdf(InputStream input, PrinterJob pj) {
+		// Remember the job's own count before overriding it, because callers may reuse the job.
+		int jobCopies = pj.getCopies();
+		boolean copiesOverridden = printCopies != COPIES_FROM_JOB;
+		if (copiesOverridden) {
+			pj.setCopies(printCopies);
+		}
+
 		// try-with-resources closes the loaded document whether printing succeeds or throws.
 		try (PDDocument doc = PDDocument.load(input)) {
 			doc.silentPrint(pj);
@@ -137,6 +167,11 @@
 			throw new RuntimeException("Failed to print file ", ex);
 		} catch (PrinterException ex) {
 			throw new RuntimeException("Failed to print file", ex);
+		} finally {
+			// Put the job back as it was found, whether the print worked or failed.
+			if (copiesOverridden) {
+				pj.setCopies(jobCopies);
+			}
 		}
 
 	}
@@ -164,5 +199,27 @@
 		return custContact;
 	}
 
+	/**
+	 * @return the number of copies printPdf asks for, or COPIES_FROM_JOB when the job's own
+	 *         count is used
+	 */
+	public int getPrintCopies() {
+		return printCopies;
+	}
+
+	/**
+	 * Sets how many copies printPdf and printPdfInputStream print. COPIES_FROM_JOB, the default,
+	 * keeps the count already set on the PrinterJob and can be passed to switch the option off.
+	 *
+	 * @param printCopies the number of copies, at least 1, or COPIES_FROM_JOB
+	 * @throws IllegalArgumentException if printCopies is negative
+	 */
+	public void setPrintCopies(int printCopies) {
+		if (printCopies < COPIES_FROM_JOB) {
+			throw new IllegalArgumentException("Number of copies cannot be negative: " + printCopies);
+		}
+		this.printCopies = printCopies;
+	}
+
 
 }
